The link checks in the decorator row tests are folded into compound boolean expressions. When a document row is missing its edit link, or shows a check-out link it should not, the failure says only that a condition was false. It does not say which link was wrong or what the decorator rendered. The global process-protection case also uses a different user id from the removable row, so it does not show that the global flag alone suppresses the removal link. Each expected or forbidden link should be checked on its own, with the rendered markup in the failure message.

The document test renders one row with rights 1|4 and then the same document with rights 2|8. It checks the result with `assertTrue(links.contains(...) && links.contains(...))` and `assertFalse(a || b || c)`. The checks are logically correct, but they say little when they fail. If only the edit link disappears, the first `assertTrue` fails with a bare AssertionError. That looks the same as a missing delete link. In the second case, a stray check-out link and a stray delete link also give the same message. The rendered `links` string never reaches the failure output, so anyone investigating has to re-run the code with a debugger or a print statement.

The process-protection test has another weakness. The removable row is built for "jan kowalski" and the global row for "jan". The two rows therefore differ in two ways: the user id and the last constructor flag. The comment above the global row says the last flag is what removes the link, but the test does not isolate that flag. If the decorator's handling of the user id ever affected whether a link is produced, this test could still pass for the wrong reason. The global row should use the same "jan kowalski" user id, so the flag is the only difference between the two rows.

For the messages, I want two small private static helpers next to `row()`. One asserts that a fragment is present in the rendered links, and one asserts that it is absent. Each includes the fragment and the whole rendered string in its message. I prefer this to adding a message string to every existing `assertTrue`. Repeating `"... in: " + links` six or seven times would be noisy and easy to get wrong. The helpers also let each compound condition become one line per link, which matches how the comments already describe the expectations ("the delete, edit and check-out links must all appear").

Here is an example with rights 1|4. Suppose the decorator rendered the delete and check-out links but no edit link. Today the first `assertTrue` fails with no message. With the helpers, the delete check passes, and the edit check fails with the message: expected "EditDocument.do?documentId=3" in, followed by the actual markup. With rights 2|8, suppose the markup wrongly still contained "CheckOutFile.do?fileId=7". Today the `assertFalse` over the three ORed conditions fails without saying which one. Afterwards, the delete and edit checks pass, and the check-out check fails while showing the full rendered string.

None of the checks become weaker. Splitting `a && b` into two assertions still requires both fragments. Splitting `!(a || b || c)` into three negative assertions still requires all three to be absent. The fragments stay character for character the same: document id 3, file id 7, the form-encoded "jan+kowalski" removal URL, and the checkbox value "11_kp;12_start". The `assertEquals` on the advance-search link already reports expected and actual values, so it stays as it is. Only the checkbox `assertTrue` moves to the presence helper, so that it also prints the markup on failure.

The `assertTrue` and `assertFalse` imports remain in use inside the helpers, so no import changes are needed. The helpers call `contains` on the rendered string directly. That behaves exactly like the present inline calls, including on a null result, so how the tests react to a broken getter does not change. The helpers are private to this test class, so nothing else can depend on them.

For the global protection row, I change only the user id argument to "jan kowalski" and leave the other seven constructor arguments alone. The assertion that "DeleteProcessProtection.do" is absent then shows that setting the last flag alone removes the link from a row that otherwise renders one. I also reword the comment above it to say this.

The document test keeps its structure: the same document object, the same rights values, and the same comments, which still describe the checks correctly. I can keep all the document-test changes in one region, because the positive and negative assertions are only a few lines apart. The remaining changes are the helper definitions, the protection test, and the checkbox line.

@@ -31,6 +31,16 @@
         return decorator;
     }
 
+    // Checks one fragment at a time and puts the rendered markup in the message, so a failure names
+    // the link that is wrong and shows what was rendered instead.
+    private static void assertHas(String links, String fragment) {
+        assertTrue("expected \"" + fragment + "\" in: " + links, links.contains(fragment));
+    }
+
+    private static void assertLacks(String links, String fragment) {
+        assertFalse("did not expect \"" + fragment + "\" in: " + links, links.contains(fragment));
+    }
+
     @Test
     public void aDocumentsLinksFollowItsDeleteAndModifyRights() throws Exception {
         ExtendedDocumentData document = new ExtendedDocumentData();
@@ -42,25 +52,29 @@
         // document id 3 and file id 7.
         document.setLDocumentRights(1 | 4);
         String links = row(document).getDocumentActionLink();
-        assertTrue(links.contains("DeleteDocument.do?documentId=3") && links.contains("EditDocument.do?documentId=3"));
-        assertTrue(links.contains("CheckOutFile.do?fileId=7"));
+        assertHas(links, "DeleteDocument.do?documentId=3");
+        assertHas(links, "EditDocument.do?documentId=3");
+        assertHas(links, "CheckOutFile.do?fileId=7");
 
         // With rights 2|8 = 10, only the show-file link remains and the delete, edit and check-out
         // links must all be absent.
         document.setLDocumentRights(2 | 8);
         links = row(document).getDocumentActionLink();
-        assertTrue(links.contains("ShowFile.do"));
-        assertFalse(links.contains("DeleteDocument.do") || links.contains("EditDocument.do") || links.contains("CheckOutFile.do"));
+        assertHas(links, "ShowFile.do");
+        assertLacks(links, "DeleteDocument.do");
+        assertLacks(links, "EditDocument.do");
+        assertLacks(links, "CheckOutFile.do");
     }
 
     @Test
     public void rightsRowsLinkToTheirRemovalUnlessTheRightIsGlobal() throws Exception {
         // The user id with a space must appear form-encoded as "jan+kowalski" in the removal link.
         String own = row(new ProcessProtection("jan kowalski", "false", "kp", true, false, false, false, false)).getProcessProtectionLink();
-        assertTrue(own.contains("DeleteProcessProtection.do?userId=jan+kowalski&isGroup=false&procTypeId=kp"));
-        // With the last constructor flag set, the row must carry no removal link.
-        String global = row(new ProcessProtection("jan", "false", "kp", true, false, false, false, true)).getProcessProtectionLink();
-        assertFalse(global.contains("DeleteProcessProtection.do"));
+        assertHas(own, "DeleteProcessProtection.do?userId=jan+kowalski&isGroup=false&procTypeId=kp");
+        // The same row with only the last constructor flag set must carry no removal link, so the
+        // flag alone is what takes the link away.
+        String global = row(new ProcessProtection("jan kowalski", "false", "kp", true, false, false, false, true)).getProcessProtectionLink();
+        assertLacks(global, "DeleteProcessProtection.do");
     }
 
     @Test
@@ -68,6 +82,6 @@
         TableDecoratorWrapper decorator = row(new AdvanceSearchResult("11_kp", "12_start",
                 "<a href=\"ProcesActivity.do?activityId=12_start&processKey=11_kp\">KP</a>", new LinkedHashMap<>()));
         assertEquals("ProcesActivity.do?activityId=12_start&processKey=11_kp", decorator.getAdvanceRowLink());
-        assertTrue(decorator.getCheckBoxForAcceptManyTasks().contains("value=\"11_kp;12_start\""));
+        assertHas(decorator.getCheckBoxForAcceptManyTasks(), "value=\"11_kp;12_start\"");
     }
 }
